A fortune start response only exposes raw getters, so every screen that opens a live session has to work out for itself whether the response is usable. The success flag is a nullable Boolean that throws when unboxed while absent, and nothing stops a session from starting with no room, no service id, no user data or no teller name. Those failures only show up later inside the session. The response should be able to say whether it carries everything a live session needs and, when it does not, exactly which pieces are missing, so callers can stop early with a clear reason.

Today the class is a plain carrier. It has twenty fields, a getter for each, a no-argument constructor that leaves everything null, and a Parcel round trip. The success flag `result` is a `Boolean`, and its field comment tells callers to check for null before unboxing it. That leaves a trap. Any caller that writes `if (response.getResult())` throws a NullPointerException on a response whose result is absent, and the class gives no safer way to ask the same question.

The bigger gap is in how the response is used. I know the session screen takes `getRoomName()` as the `room` query parameter of its socket request. It passes `getServicesId()` and `getUserData().getId()` to `fortuneNotify`, and it puts `getTellerName()` into its waiting, connected and disconnected texts. Each of these values has to be present for a live session to work. A null user data throws as soon as `getId()` is called. A null or empty room name produces a socket request for a room that does not exist. A null services id probably fails once it is unboxed into the notify call. None of this is checked before the session starts, and the failures surface deep inside it, far from the response that caused them.

What I want is for the response to answer two questions about itself: can a session be opened from it, and if not, which requirements are unmet. Those are questions about this class's own data, so this class is the right place to answer them. The alternative is to copy the same five checks into every activity that starts a session. Those copies would drift apart, and the blank-string rule in particular would be applied unevenly.

I model the requirements as a public nested enum, `SessionRequirement`, with one constant per condition: `SUCCESSFUL_RESULT`, `SERVICES_ID`, `ROOM_NAME`, `USER_DATA` and `TELLER_NAME`. Each constant carries the Java field name it checks. A caller can then report "roomName" rather than an enum constant, and the mapping lives in one place. I also considered a single boolean and nothing else. It would tell a caller that something is wrong but not what, and the whole point is to stop early with a clear reason. A set of separate `hasRoomName`-style methods would work but is awkward to enumerate. The enum lets the per-requirement check, the list of unmet requirements and the readable summary all come from one loop over `values()`.

The core is `meets(SessionRequirement)`, a switch over the constants. `SUCCESSFUL_RESULT` goes through a new `isSuccessful()`, which returns `Boolean.TRUE.equals(result)`. A null result therefore counts as failure instead of throwing. `SERVICES_ID` and `USER_DATA` are plain null checks. `ROOM_NAME` and `TELLER_NAME` use a private `isBlank` helper, so null, empty and whitespace-only strings all fail. A room name of three spaces is no more joinable than a missing one, and a blank teller name would leave the session texts reading as if the name were cut off. The switch has a `default` that returns false. It is unreachable with the current constants, but the compiler wants it, and if a constant is ever added without a case, failing closed is the safer answer.

`getUnmetSessionRequirements()` walks `SessionRequirement.values()` and collects every requirement `meets` rejects. The order therefore follows the enum's declaration order and is stable. The list is wrapped with `Collections.unmodifiableList`, so nobody can add to or clear the answer and then hand it on as if it came from the response. `canOpenSession()` runs the same loop but returns false at the first unmet requirement, so the common check does not build a list. `describeUnmetSessionRequirements()` joins the field names with ", " and returns an empty string when everything is met. That gives callers a ready reason to log or show.

Two examples. Take a response built with the no-argument constructor. Today `getResult()` returns null, and a caller that unboxes it throws. With the new code `isSuccessful()` returns false, `canOpenSession()` returns false, `getUnmetSessionRequirements()` returns all five constants in declaration order, and `describeUnmetSessionRequirements()` returns "result, servicesId, roomName, userData, tellerName". Now take a response where `result` is true, `servicesId` is 7, `userData` is set, `tellerName` is a real name and `roomName` is "   ". Today nothing objects, and the session would build its socket request with a whitespace room. With the new code the unmet list holds only `ROOM_NAME`, the description is "roomName" and `canOpenSession()` is false.

I keep every existing getter exactly as it is. `getResult()` still returns the raw `Boolean`, including null. The session screen and the teller detail screen read these getters directly and must see the same values they see today. The new methods sit beside the getters and replace none of them. I leave the parcel format alone: `writeToParcel` and the Parcel constructor keep their field order, and the new checks only read fields.

Some comments become incomplete or misleading, so I update them. The `result` field comment now points to `isSuccessful()` as the null-safe way to read it and notes that a true result is a session requirement. `servicesId`, `tellerName`, `userData` and `roomName` each get a short comment naming the constant they are reported as. This keeps the link between a field and its requirement visible where the field is declared. The class header gains a sentence saying the class can judge its own session readiness. The no-argument constructor's comment now states the consequence of leaving everything null: such an instance meets no requirement, so `canOpenSession()` is false.

I deliberately do not add `waitingTime` as a requirement. The session screen only puts it into an informational text, and a missing waiting time produces a worse message, not a broken session. I also leave out `imageSaveSuccess`. Whether a failed image save should block a session depends on the fortune type, and this class has no reliable way to tell which types need an image. I do not check anything inside `ProfileData` beyond its presence, because its id accessor belongs to another class and its type still has to be checked there.

Passing null to `meets` throws a NullPointerException from the switch. I accept that, because a null requirement is a programming error rather than a data condition. Internally, `meets` is only ever called with constants from `values()`, so the list, boolean and description methods never hit it.

The new code needs `java.util.ArrayList`, `Collections` and `List`, so those imports are added after the existing project import. The file spells generic types out in its anonymous `CREATOR`, so I write `new ArrayList<SessionRequirement>()` explicitly rather than relying on the diamond.

A test should cover the following. An empty instance reports all five requirements in declaration order and the full description string. `isSuccessful()` is false for both null and `Boolean.FALSE`. Blank and whitespace-only room and teller names are rejected while a non-blank value passes. A response with all five pieces present gives an empty, unmodifiable list, an empty description and `canOpenSession()` true. The test should also check that `canOpenSession()` always agrees with whether the unmet list is empty, so the short-circuit loop and the collecting loop cannot drift apart. Finally, a parcel round trip of a complete response should still open a session, which confirms that the checks read only fields the parcel restores.

@@ -5,7 +5,8 @@
  * rebuilds the object. Boxed fields travel through writeValue/readValue so a null survives the
  * trip, strings go through writeString/readString, and the three nested objects go through
  * writeParcelable/readParcelable. The class has only getters, so callers cannot change an instance
- * through it.
+ * through it. Besides the raw getters it can tell whether the response carries everything a live
+ * session needs, and which of those pieces are missing when it does not.
  */
 package com.brilavex.kahvefali.model.fortune.response;
 
@@ -14,16 +15,27 @@
 
 import com.brilavex.kahvefali.model.userInfo.ProfileData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FortuneStartResponse implements Parcelable {
 
     /**
      * Boolean rather than boolean, so an absent value stays null and is written with writeValue;
-     * callers must check for null before unboxing it.
+     * callers that unbox it must check for null first, or use isSuccessful(), which treats null as
+     * failure. A true result is one of the session requirements.
      */
     private Boolean result;
+    /**
+     * Required to open a session; a null id is reported as SessionRequirement.SERVICES_ID.
+     */
     private Integer servicesId;
     private String servicesName;
     private String serviceImage;
+    /**
+     * Required to open a session; null or blank is reported as SessionRequirement.TELLER_NAME.
+     */
     private String tellerName;
     private String tellerImage;
     private String fortuneTypeName;
@@ -36,7 +48,14 @@
      * Kept as a String, so this class does no numeric parsing or rounding of the balance.
      */
     private String balance;
+    /**
+     * Required to open a session; null is reported as SessionRequirement.USER_DATA.
+     */
     private ProfileData userData;
+    /**
+     * Names the room a live session joins. Null or blank is reported as
+     * SessionRequirement.ROOM_NAME, since there is no room to join without it.
+     */
     private String roomName;
     private String waitingTime;
     private SavedImage savedImage;
@@ -48,6 +67,14 @@
         return result;
     }
 
+    /**
+     * Returns true only when result is Boolean.TRUE, so a missing result counts as failure instead
+     * of throwing on unboxing.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(result);
+    }
+
     public Integer getServicesId() {
         return servicesId;
     }
@@ -122,6 +149,74 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells whether this response meets one session requirement. Ids and user data must be
+     * present; the room name and teller name must also not be blank, because a blank one is as
+     * useless to a session as a missing one.
+     */
+    public boolean meets(SessionRequirement requirement) {
+        switch (requirement) {
+            case SUCCESSFUL_RESULT:
+                return isSuccessful();
+            case SERVICES_ID:
+                return servicesId != null;
+            case ROOM_NAME:
+                return !isBlank(roomName);
+            case USER_DATA:
+                return userData != null;
+            case TELLER_NAME:
+                return !isBlank(tellerName);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists every requirement this response does not meet, in the declaration order of
+     * SessionRequirement. The returned list cannot be modified and is empty when a session can be
+     * opened.
+     */
+    public List<SessionRequirement> getUnmetSessionRequirements() {
+        List<SessionRequirement> unmet = new ArrayList<SessionRequirement>();
+        for (SessionRequirement requirement : SessionRequirement.values()) {
+            if (!meets(requirement)) {
+                unmet.add(requirement);
+            }
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
+    /**
+     * Returns true when every session requirement is met, stopping at the first unmet one.
+     */
+    public boolean canOpenSession() {
+        for (SessionRequirement requirement : SessionRequirement.values()) {
+            if (!meets(requirement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the field names of the unmet requirements with ", ", for example "roomName, userData",
+     * so a caller can say what the response lacked. Returns an empty string when nothing is unmet.
+     */
+    public String describeUnmetSessionRequirements() {
+        StringBuilder builder = new StringBuilder();
+        for (SessionRequirement requirement : getUnmetSessionRequirements()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(requirement.getFieldName());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -164,7 +259,7 @@
 
     /**
      * Leaves every field null, and since there are no setters, nothing in this class fills them
-     * afterwards.
+     * afterwards. Such an instance meets no session requirement, so canOpenSession() returns false.
      */
     public FortuneStartResponse() {
     }
@@ -213,4 +308,26 @@
             return new FortuneStartResponse[size];
         }
     };
+
+    /**
+     * The pieces a live session needs from this response before it can be opened. Each constant
+     * carries the name of the field it checks, so a caller can report which one was missing.
+     */
+    public enum SessionRequirement {
+        SUCCESSFUL_RESULT("result"),
+        SERVICES_ID("servicesId"),
+        ROOM_NAME("roomName"),
+        USER_DATA("userData"),
+        TELLER_NAME("tellerName");
+
+        private final String fieldName;
+
+        SessionRequirement(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
 }
